The AS_VAL data access object can only write one row per call. Code that needs to store, rewrite or remove many AS_VAL rows at once has to loop over insert, updateByPrimaryKey or deleteByPrimaryKey, and every pass sends its own statement to the database. For bulk loads and clean-ups this is slow, and the caller gets no single count for the work done. The DAO should accept a whole list of records or keys for each of these three operations and send them to the database together. It should report the affected-row count, and do nothing for an empty list.

The class is a thin pass-through. Each public method names one mapped statement in the AS_VAL namespace and hands its argument straight to getSqlMapClientTemplate(), except the two criteria updates, which first wrap the record and criteria in an UpdateByCriteriaParms. The template opens a session, runs that one statement and gives the result back. insert drops the template's return value. updateByPrimaryKey and deleteByPrimaryKey return the row count for their single record or key.

Nothing here lets a caller act on more than one row by key in one call. The criteria methods can update or delete many rows, but only rows that share a filter. When a caller has a list of distinct AsVal objects to insert, or a list of distinct keys to delete, the only option is a loop. Each pass through insert calls getSqlMapClientTemplate().insert, and each template call is its own statement execution. Three records mean three separate inserts, and a thousand records mean a thousand round trips. That per-record cost is the gap I want to close. It belongs to this class's own job of driving the AS_VAL statements.

iBATIS already has the tool for this. A SqlMapExecutor can startBatch, queue any number of executions of the same mapped statement, and then executeBatch. executeBatch sends them to the driver together and returns the total rows it reports. The template reaches an executor through execute(SqlMapClientCallback). That is the same template this class already uses, so the feature needs no new dependency. It only needs imports of SqlMapClientCallback from Spring's ibatis package and SqlMapExecutor from iBATIS itself, plus java.sql.SQLException for the callback's throws clause and java.util.Iterator for walking the list.

I plan three public methods: insertBatch, updateByPrimaryKeyBatch and deleteByPrimaryKeyBatch. Each takes a List and returns an int. Each reuses the statement id its single-record counterpart already uses: "AS_VAL.insert", "AS_VAL.updateByPrimaryKey" and "AS_VAL.deleteByPrimaryKey". The SQL map therefore needs no new statements, and a batch row behaves exactly like a single call with the same parameter object. Inside each callback, insert goes through executor.insert, update through executor.update and delete through executor.delete. This mirrors the template calls the single-record methods make.

I considered one private helper that takes a statement id and loops for all three. The executor distinguishes insert, update and delete, though, and insert handles selectKey work the others do not. A shared helper would need a switch on the kind or would have to push everything through update. Three short callbacks that each call the matching executor method are clearer and keep the parallel with the existing methods obvious. The duplication is a few lines of loop each.

I also considered adding the new methods to the BaseAsValDAO interface. That interface lives elsewhere and has other implementers to keep in step, so I leave it alone for now. AsValDAOImpl extends BaseAsValDAOImpl, so the new methods are inherited there and callers holding the concrete DAO can use them at once. Exposing them through the interface is probably a follow-up. No existing method changes signature or behaviour, so every current caller compiles and works as before.

The lists are raw, matching the raw List already returned by selectByCriteria, and the file shows no generics anywhere. The javadoc of each method states the expected element type. insertBatch expects AsVal elements, like insert. updateByPrimaryKeyBatch expects BaseAsVal elements, like updateByPrimaryKey. deleteByPrimaryKeyBatch expects BaseAsValKey elements, like deleteByPrimaryKey. Elements go to the executor as plain Objects, just as the template receives them today. A wrong element type would fail in the mapped statement the same way it would fail if passed to the single method. The parameters must be final because the anonymous callback reads them.

An empty list is the main edge case. Starting a batch and executing it with nothing queued is wasted work, and some drivers behave oddly on an empty batch. Each method therefore returns 0 at once when the list is empty, without touching the template. A null list is not given special meaning. It fails on the isEmpty check, the way passing null where a list is required normally fails.

The returned count is whatever executeBatch reports. With drivers that report exact counts, updating three existing rows by key gives 3. Deleting two keys where only one row exists gives 1. Some drivers report less precise figures for batched statements, so the javadoc says the count is what the driver reports rather than promising an exact per-row sum. For inserts there is no per-record result to lose. insert already discards the template's return value, so a batch insert that returns only the total is no poorer than the loop.

Take a concrete case: a list of three new AsVal records. Under the current code a caller loops and makes three separate getSqlMapClientTemplate().insert calls. That is three independent statement executions, with no count coming back. Under the new code, insertBatch opens one executor session, queues three executions of "AS_VAL.insert", runs executeBatch once and returns the driver's figure, normally 3. With an empty list, the current loop does nothing. The new method also does nothing and returns 0.

Transactions stay as they are. The template takes its connection the same way for execute as for the single calls. If a surrounding Spring transaction is active, the batch joins it, and if none is active, the batch runs in the template's own session as each single call does today. A failure inside the batch surfaces as the SQLException thrown by the executor. The template translates it into Spring's data access exceptions, just as it translates failures of the single-record methods. The header comment gets one more sentence describing the batch variants and their count, so it stays accurate.

A test should pin down a few things. The empty list returns 0 and issues no statement. A batch of several AsVal records lands in the table as individual inserts would. updateByPrimaryKeyBatch changes each keyed row and its return matches the driver's count. deleteByPrimaryKeyBatch removes exactly the listed keys and leaves the rest. A test should also confirm that a failing element inside a batch surfaces as a Spring data access exception rather than a bare SQLException.

@@ -4,20 +4,26 @@
  * criteria go to the template unchanged as parameter objects, and mapped results or affected-row
  * counts come back unchanged, so the SQL itself lives under the AS_VAL namespace of the SQL map. A
  * SqlMapClient must be injected into the support class before any method runs. Statement ids are
- * looked up only at call time, so a renamed statement fails on first use.
+ * looked up only at call time, so a renamed statement fails on first use. The batch variants run
+ * the insert, update or delete statement once per list element inside one iBATIS batch and return
+ * the row count the driver reports for the whole batch.
  */
 package com.torderio.portal.tools.as.persistence.sqlmapdao.base;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.torderio.portal.tools.as.domain.AsVal;
 import com.torderio.portal.tools.as.domain.base.BaseAsVal;
 import com.torderio.portal.tools.as.domain.base.BaseAsValCriteria;
 import com.torderio.portal.tools.as.domain.base.BaseAsValKey;
 import com.torderio.portal.tools.as.persistence.iface.base.BaseAsValDAO;
 
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class BaseAsValDAOImpl
@@ -35,6 +41,31 @@
 			);
 	}
 	
+	/**
+	 * Inserts every AsVal in records through the same statement as insert, inside one iBATIS
+	 * batch, so the driver receives the rows together instead of one round trip per record.
+	 * Returns the row count the driver reports for the batch, or 0 for an empty list.
+	 */
+	public int insertBatch(final List records)
+	{
+		if (records.isEmpty()) {
+			return 0;
+		}
+		Integer rows =
+			(Integer) getSqlMapClientTemplate().execute(
+			new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					executor.startBatch();
+					for (Iterator it = records.iterator(); it.hasNext();) {
+						executor.insert("AS_VAL.insert", it.next());
+					}
+					return new Integer(executor.executeBatch());
+				}
+			}
+			);
+		return rows.intValue();
+	}
+	
 	public int updateByPrimaryKey(BaseAsVal record)
 	{
 		int rows =
@@ -43,6 +74,30 @@
 			record
 			);
 		return rows;
+	}
+	
+	/**
+	 * Updates every BaseAsVal in records by its primary key inside one iBATIS batch. Returns the
+	 * row count the driver reports for the batch, or 0 for an empty list.
+	 */
+	public int updateByPrimaryKeyBatch(final List records)
+	{
+		if (records.isEmpty()) {
+			return 0;
+		}
+		Integer rows =
+			(Integer) getSqlMapClientTemplate().execute(
+			new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					executor.startBatch();
+					for (Iterator it = records.iterator(); it.hasNext();) {
+						executor.update("AS_VAL.updateByPrimaryKey", it.next());
+					}
+					return new Integer(executor.executeBatch());
+				}
+			}
+			);
+		return rows.intValue();
 	}
 	
 	public int updateByPrimaryKeySelective(AsVal record)
@@ -112,6 +167,30 @@
 		return rows;
 	}
 	
+	/**
+	 * Deletes the row for every BaseAsValKey in keys inside one iBATIS batch. Returns the row
+	 * count the driver reports for the batch, or 0 for an empty list.
+	 */
+	public int deleteByPrimaryKeyBatch(final List keys)
+	{
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		Integer rows =
+			(Integer) getSqlMapClientTemplate().execute(
+			new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					executor.startBatch();
+					for (Iterator it = keys.iterator(); it.hasNext();) {
+						executor.delete("AS_VAL.deleteByPrimaryKey", it.next());
+					}
+					return new Integer(executor.executeBatch());
+				}
+			}
+			);
+		return rows.intValue();
+	}
+	
 	public int countByCriteria(BaseAsValCriteria criteria)
 	{
         Integer count =
